A custom chat template carries a last-modified time, but editing the template never moves it. After a user changes the title or the instruction, the object still reports the time it was constructed or loaded with, so anything that sorts, syncs or displays by that value is misled. Changing a template's content through its existing setters and resets should bring the time up to date. Writing a value that is already there, assigning an id and running validation are not user edits and must leave it alone. The time must never go backwards, and its stored name and unit stay as they are.

The template has a lastModifiedTime field, serialized as last_modified_time, and the comment above it says plainly that nothing in the class changes it after construction and that none of the setters touch it. The setters bear this out: setTitle assigns title and returns, and setDescription, setEmoji, setDefaultInput, setInstruction and setStartWithSummary do the same with their own fields. The two resets write 0 and stop there. So the object is mutable, it has a place to record when it was last changed, and the two are not connected.

This matters because the getter is public and its name makes a promise. Code that calls getLastModifiedTime after an edit gets the time the object arrived with. The only remedy open to a caller today is to build a whole new template with a fresh time, since there is no setter for the field. That is a lot to ask of someone who has just called setTitle, and it is easy to forget without anything failing.

Take a template with title "Notes" and lastModifiedTime 1000, and suppose the clock reads 5000. Today setTitle("Draft") leaves the title as "Draft" and the time at 1000. With the new behaviour the title is again "Draft", but the time becomes 5000. If the caller instead passes "Notes", the title is already that, so the time stays at 1000, exactly as it does now.

The first decision is where the stamping belongs. I could expose a setter for the time and leave callers to use it, but that keeps the weakness: every place that edits a template would have to remember a second call. The class itself is the one place that sees every content change, so the setters should do it. A small private method, markModified, holds the rule, and each content setter calls it after writing its field.

The second decision is whether to stamp on every call or only on a real change. An edit form that saves typically pushes all its fields back, including the ones the user never touched. Stamping unconditionally would make opening and saving a template without changes look like an edit. So each setter compares first and does nothing when the value is the same. For strings I use MarkdownRenderUtils.safeEquals, which the class already relies on for its own equality, and which should accept a null on either side. For the int flags a plain != is enough.

The resets follow the same rule. If enableAttachments is 1 and resetEnableAttachments runs at 5000, the flag becomes 0 and the time becomes 5000. A second call at 6000 finds 0 already there and leaves the time at 5000. Under the present code both calls leave the time wherever it was. In either version the flag ends at 0, so a caller who only cares about the flag sees no difference.

Clocks can be set back, and a template may arrive carrying a time from a device whose clock runs ahead. I don't want an edit to make a template look older than it did before it. markModified therefore takes the larger of the stored time and System.currentTimeMillis(). With a stored time of 1000 and a clock at 800, an edit keeps 1000. I considered forcing the value up by at least one each time so that every edit is distinguishable, but that invents times that never happened, and two setters called within the same millisecond really do belong to the same moment.

Validation needs separate care. validate begins by running ChatTemplate.super.validate(), and those default checks probably adjust content through the very setters and resets I am changing. If they do, merely validating a loaded template would stamp it as edited now, and that would be worse than the present state, because every load could bump the time. I keep the time from before the checks and put it back afterwards.

I put that restoration in a finally block. If one of the default checks throws after another has already altered a field, the template should not come out with a new time and no user edit behind it. The exception itself still reaches the caller unchanged, and the fields the checks touched stay as they left them. The rest of validate, which sets the type to "custom" and then deals with the key, assigns its fields directly and so never reaches the stamping.

setId stays out of it as well. An id is identity and not content, and the code that updates a remote custom template calls setId and then validate on it. Neither step is the user rewriting anything, so that sequence must end with the same lastModifiedTime it started with. I say so in the comment on setId, because otherwise the next reader will take the omission for an oversight.

Reading a template from JSON is unaffected. Gson writes into the annotated fields and does not go through setters, so a stored last_modified_time comes back as it was saved. Neither the serialized name nor the type of the field changes. The unit should be epoch milliseconds already, since that is what a field next to createdTime most likely holds; this is worth confirming wherever templates arrive from a server, because a value in seconds would simply be overtaken by the first edit.

There is one consequence callers can notice beyond the getter. Equality, hashing and the printed form all cover every field, the modification time included. Today two equal copies given the same new title remain equal; from now on they differ if the two edits happen at different milliseconds. I accept that, since the copies do differ in a field that takes part in equality. The delete handler matches templates by id, so it does not depend on this. Code that compares a whole edited template with a saved one still has to be checked.

The comments have to move along with the behaviour. The note on the field claims the opposite of what will be true, and the one on the setters says they replace the field directly. The resets are described as always writing 0, and I would rather say that they leave the flag at 0. The getter also gets a short description, because the rule about what counts as an edit is something its callers need to know.

Tests should pin down that each content setter and each reset moves an old time to at least the clock reading taken before the call, and that repeating the call with the same value leaves the time alone. A template built with a time far in the future should keep it through an edit. Finally, setId followed by validate should preserve the time exactly, ideally on a template whose flags the default checks would want to correct, since that is the case the restoration exists for.

@@ -3,6 +3,8 @@
  * names that match the chat_custom_template columns. It has two constructors: one takes every
  * field as given, and the other substitutes defaults chosen by a bitmask and then delegates to the
  * first. Most getters and all setters override ChatTemplate, and validate normalizes type and key.
+ * Setters and resets that really change the content also move lastModifiedTime forward; setId and
+ * validate leave it alone.
  * equals, hashCode and toString all cover the same seventeen fields.
  */
 package com.zalratec.pdf.function.tools.data;
@@ -71,7 +73,9 @@
     private long createdTime;
 
     /**
-     * Nothing in this class changes it after construction; none of the setters touch it.
+     * Time of the last content change, in milliseconds since the epoch. The content setters and the
+     * resets move it through markModified when they change a value. Assigning an id and validating
+     * do not count as changes.
      */
     @SerializedName("last_modified_time")
     private long lastModifiedTime;
@@ -250,6 +254,10 @@
         return this.createdTime;
     }
         
+    /**
+     * Reflects edits made through the setters and resets as well as the time given at construction.
+     * Writing a value that is already there does not count as an edit.
+     */
     public final long getLastModifiedTime() {
         return this.lastModifiedTime;
     }
@@ -267,57 +275,89 @@
     }
     
     /**
-     * Setters replace the field directly without validation; a null string later breaks hashCode.
+     * Setters replace the field without validation; a null string later breaks hashCode. The
+     * content setters also move lastModifiedTime, but only when the new value differs from the
+     * current one, so saving an untouched form does not look like an edit.
      */
     @Override
     public final void setTitle(String str) {
-        this.title = str;
+        if (!MarkdownRenderUtils.safeEquals(this.title, str)) {
+            this.title = str;
+            markModified();
+        }
     }
     
     @Override
     public final void setDescription(String str) {
-        this.description = str;
+        if (!MarkdownRenderUtils.safeEquals(this.description, str)) {
+            this.description = str;
+            markModified();
+        }
     }
                  
     @Override
     public final void setEmoji(String str) {
-        this.emoji = str;
+        if (!MarkdownRenderUtils.safeEquals(this.emoji, str)) {
+            this.emoji = str;
+            markModified();
+        }
     }
     
     @Override
     public final void setDefaultInput(String str) {
-        this.defaultInput = str;
-    }
-    
-    /**
-     * Unlike the setters, this takes no argument and always writes 0, which turns attachments off.
+        if (!MarkdownRenderUtils.safeEquals(this.defaultInput, str)) {
+            this.defaultInput = str;
+            markModified();
+        }
+    }
+    
+    /**
+     * Unlike the setters, this takes no argument and always leaves the flag at 0, which turns
+     * attachments off. It counts as an edit only when the flag was not 0 before.
      */
     @Override
     public final void resetEnableAttachments() {
-        this.enableAttachments = 0;
+        if (this.enableAttachments != 0) {
+            this.enableAttachments = 0;
+            markModified();
+        }
     }   
     
     /**
-     * Always writes 0; this class has no setter that turns it back on.
+     * Always leaves the flag at 0; this class has no setter that turns it back on. It counts as an
+     * edit only when the flag was not 0 before.
      */
     @Override
     public final void resetStartWithAttachments() {
-        this.startWithAttachments = 0;
-    }
-    
-    /**
-     * Accepts any int, not only 0 or 1.
+        if (this.startWithAttachments != 0) {
+            this.startWithAttachments = 0;
+            markModified();
+        }
+    }
+    
+    /**
+     * Accepts any int, not only 0 or 1. Any different int counts as an edit.
      */
     @Override
     public final void setStartWithSummary(int i) {
-        this.startWithSummary = i;
+        if (this.startWithSummary != i) {
+            this.startWithSummary = i;
+            markModified();
+        }
     }
     
     @Override
     public final void validate() {
         // The interface's default checks run first, so anything they read still sees the old type
         // and key.
-        ChatTemplate.super.validate();
+        // They may correct content through the setters and resets. That is not a user edit, so the
+        // modification time is put back afterwards, even when a check throws.
+        long modifiedTime = this.lastModifiedTime;
+        try {
+            ChatTemplate.super.validate();
+        } finally {
+            this.lastModifiedTime = modifiedTime;
+        }
         // After validation every custom template has type "custom", whatever value was loaded.
         this.type = "custom";
         
@@ -335,15 +375,28 @@
                 
     @Override
     public final void setInstruction(String str) {
-        this.instruction = str;
-    }
-    
-    /**
-     * Changing id does not touch key; only validate copies id into an empty key.
+        if (!MarkdownRenderUtils.safeEquals(this.instruction, str)) {
+            this.instruction = str;
+            markModified();
+        }
+    }
+    
+    /**
+     * Changing id does not touch key; only validate copies id into an empty key. It does not touch
+     * lastModifiedTime either, because an id is identity and not content.
      */
     @Override
     public final void setId(String str) {
         this.id = str;
+    }
+    
+    /**
+     * Records a content change at the current time. The stored time never moves backwards: when it
+     * is already ahead of the clock, it is kept. For example, a stored 1000 stays 1000 at clock 800
+     * and becomes 5000 at clock 5000.
+     */
+    private void markModified() {
+        this.lastModifiedTime = Math.max(this.lastModifiedTime, System.currentTimeMillis());
     }
     
     @Override
